When a device's native format mask contains bits that the format constants do not define, the device description silently drops them. When the mask is zero, the description prints an empty "Native data formats" list. Either way the description misrepresents what the native layer reported. Every bit of the mask should be accounted for: unrecognised bits shown in hex, and an empty mask stated explicitly.

The `str()` method builds a readable summary of a probed device. For the formats section it checks `nativeFormats` against each of the six `RTAUDIO_*` constants in turn and appends one line per matching bit. Any bit that none of the six checks tests is never looked at, so a mask such as 0x50 prints only "32-bit float in (-1,1)". The 0x40 bit vanishes without a trace.

A mask of 0 gives a different wrong result. The header "Native data formats: \n" is followed straight by "Sample rates: ", which looks like a formatting glitch rather than a device that reported nothing. The mask comes from the native side through `getDeviceInfo`, so values outside the known set are plausible. Since this method is the diagnostic view of that data, hiding them defeats its purpose.

I want the recognised formats to print exactly as they do now, with the same texts in the same ascending bit order, so existing output for valid masks does not change. The simplest faithful approach is to pair each flag with its label in two parallel private arrays and loop over them. While looping, I clear each matched flag from a running copy of the mask. Whatever is left afterwards is precisely the set of unknown bits, and it can be printed once as "Unrecognized format bits: 0x" plus `Long.toHexString` of the remainder.

I considered keeping the six `if` lines and appending a check against a combined known-mask constant. That would mean maintaining the list of formats in two places that can drift apart. With the table, adding a new format constant touches one spot and the leftover logic stays correct automatically. The arrays are private, so the public constants that `NorvaFen` and its test use (`RTAUDIO_FLOAT32`, `RTAUDIO_SINT16`) keep their names and values.

For the empty case, a "None reported" line is added only when `nativeFormats == 0`. A mask made up entirely of unknown bits already gets the unrecognised line, so it does not also say "None reported". A negative mask, with the top bit set, is printed by `Long.toHexString` as its unsigned hex form, which is what a bit mask should look like. The comment above the format section has to be rewritten because it currently says every set bit adds its own line.

Worked examples:
- 0x12 still gives "Signed 16-bit Integer" then "32-bit float in (-1,1)" and nothing more.
- 0x50 now gives "32-bit float in (-1,1)" followed by "Unrecognized format bits: 0x40".
- 0 now gives "None reported" instead of a blank list.

A test should pin all three, plus an all-unknown mask such as 0x100, which should produce only the unrecognised line.

@@ -11,6 +11,19 @@
 	public static final long RTAUDIO_SINT32				= 0x8;    // 32-bit signed integer.
 	public static final long RTAUDIO_FLOAT32				= 0x10;   // Normalized between plus/minus 1.0.
 	public static final long RTAUDIO_FLOAT64				= 0x20;   // Normalized between plus/minus 1.0.
+	
+	// Known format flags and the text str() prints for each, in ascending bit order.
+	private static final long[] FORMAT_FLAGS = {
+		RTAUDIO_SINT8, RTAUDIO_SINT16, RTAUDIO_SINT24, RTAUDIO_SINT32, RTAUDIO_FLOAT32, RTAUDIO_FLOAT64
+	};
+	private static final String[] FORMAT_NAMES = {
+		"Signed 8-bit Integer",
+		"Signed 16-bit Integer",
+		"Lower 3 bytes of 32-bit signed integer",
+		"Signed 32-bit Integer",
+		"32-bit float in (-1,1)",
+		"64-bit float in (-1,1)"
+	};
 	
 	public boolean probed = false;                // true if the device capabilities were successfully probed.
 	public String name; 					      // Character string device identifier.
@@ -31,14 +44,18 @@
   			if (isDefaultOutput) h += "It is the DEFAULT OUTPUT device.\n";
   			if (isDefaultInput) h += "It is the DEFAULT INPUT device.\n";
   			h += "Native data formats: \n";
-  			// Every set bit adds its own line, in ascending bit order, so a device with mask 0x12
-  			// lists two formats.
-  			if ((nativeFormats & RTAUDIO_SINT8) != 0) h += "Signed 8-bit Integer\n";
-  			if ((nativeFormats & RTAUDIO_SINT16) != 0) h += "Signed 16-bit Integer\n";
-  			if ((nativeFormats & RTAUDIO_SINT24) != 0) h += "Lower 3 bytes of 32-bit signed integer\n";
-  			if ((nativeFormats & RTAUDIO_SINT32) != 0) h += "Signed 32-bit Integer\n";
-  			if ((nativeFormats & RTAUDIO_FLOAT32) != 0) h += "32-bit float in (-1,1)\n";
-  			if ((nativeFormats & RTAUDIO_FLOAT64) != 0) h += "64-bit float in (-1,1)\n";
+  			// Every recognised bit adds its own line, in ascending bit order, so a device with mask
+  			// 0x12 lists two formats. Bits outside the known flags are reported together in hex, and
+  			// an empty mask says so instead of leaving the list blank.
+  			long unrecognized = nativeFormats;
+  			for (int i=0; i < FORMAT_FLAGS.length; i++) {
+  				if ((nativeFormats & FORMAT_FLAGS[i]) != 0) {
+  					h += FORMAT_NAMES[i] + "\n";
+  					unrecognized &= ~FORMAT_FLAGS[i];
+  				}
+  			}
+  			if (unrecognized != 0) h += "Unrecognized format bits: 0x" + Long.toHexString(unrecognized) + "\n";
+  			if (nativeFormats == 0) h += "None reported\n";
   			h += "Sample rates: ";
   			// sampleRates must be non-null whenever probed is true, otherwise this throws
   			// NullPointerException; an empty array leaves the line blank.
